On the new-emoticons screen, a set's first image is only fetched when an emoticon content reply arrives from the server. Sets already in the local database show without images whenever that request fails or the screen is reopened, and nothing retries after the socket reconnects. A second content reply also asks for images that are already downloading. The screen should fetch every missing first image as soon as the service is bound and again after a reconnect, and ask for each image only once while its download is outstanding.

Today the only place that asks SocketService for a set's first image is the loop inside updateEmoticonsContent. It runs after an EMOTICONS_CONTENT broadcast has been merged into the database and allEmoticonsList has been reloaded. For every row it builds "emoticons_" + KIND + "_1.png", checks dbExistImage, and calls downloadFile if the image is missing and myService is not null. Its own comment says that otherwise the download waits for a later content message.

That later content message is the weak point. A content message only comes in reply to sendLeadingCodeJ, and haveRefreshEmoticons lets that request succeed at most once per activity instance. initial already fills allEmoticonsList from the database before any server data arrives, so the screen can show rows straight away. If sendLeadingCodeJ returns false in onServiceConnected, the user gets the retry toast and those rows stay without first images. Images are requested again only if a SOCKET_CONNECT broadcast arrives, the retry succeeds, and the reply comes back. When the activity is stopped and started again, haveRefreshEmoticons is already true, so no content request goes out and nothing asks for images still missing. The same happens if a reply arrives while myService happens to be null. Its rows are reloaded and redrawn, but no image is requested, and nothing later picks that up.

The opposite problem exists too. The loop does not know which images it has already asked for. If a second content reply arrives while emoticons_A_1.png is still downloading, dbExistImage is still false and downloadFile is called a second time for the same file. The service probably does not deduplicate these requests itself, and that still has to be checked.

My plan is to take the request loop out of updateEmoticonsContent and put it in a private method, requestMissingFirstImages. I then call it at every point where the screen learns that the service can take a request: in updateEmoticonsContent after the reload as now, at the end of onServiceConnected, and in the SOCKET_CONNECT branch of the receiver. The method does nothing when myService is null. Like the old inline check, it records nothing in that case, so the next caller tries again.

For deduplication I keep a HashSet of first-image names that have been handed to downloadFile and not yet reported done. The method skips names in that set. It adds a name only after it has actually called downloadFile. The REFRESH_EMOTICONS_DOWNLOAD_OK branch removes the finished name before the existing "_1.PNG" check. The existing check upper-cases the name, so I remove entries with equalsIgnoreCase through an Iterator rather than an exact remove. That way a change of letter case in the reported name cannot leave an entry stuck. The removal runs for every completion, because a name that was never requested simply matches nothing. The redraw condition stays exactly as it is.

I considered keeping an "already tried" flag per row inside the HashMaps of allEmoticonsList. Every reload through dbQueryAllEmoticons refills that list from the database, so flags stored in the rows would probably be lost on each reload and on every onActivityResult. A set of file names held by the activity survives those reloads, and it is keyed the same way as the download-complete broadcast.

I also considered sending the image requests from onResume, next to ActivityOnResume. But resume happens before binding in the usual start sequence, which is exactly why haveResume exists. The binding callback is the first moment a request can really be sent, so onServiceConnected is the right place. The call goes after the refresh block there. So if sendLeadingCodeJ succeeds, the images for rows already in the database are requested immediately, and the later content reply only adds requests for sets that are new.

The set has to be emptied in two places. In onStop the receiver is unregistered before the service is unbound, so any completion broadcast sent while the activity is stopped is never seen. If the set kept those names, they would block their images forever after a restart. I clear it right after unregisterReceiver. On the next start, onServiceConnected checks dbExistImage again. A download that finished in the meantime is then skipped, and one that did not finish is asked for again. One that is still in flight at that moment can be requested a second time. I accept that, because otherwise an image could be missed for good. On SOCKET_CONNECT I also clear the set before requesting. A request made over the connection that just dropped probably never completes, and a fresh connection is the natural point to ask again. If the content retry in that branch succeeds, its reply will call the method once more, and the set then prevents a third request for the same files.

A worked example. The database holds two "N" rows, A and B, with neither first image stored, and sendLeadingCodeJ returns false on binding. Today the toast appears, both rows stay without pictures, and downloadFile is never called unless a reconnect rescues it. After the change, onServiceConnected shows the same toast and then calls downloadFile for emoticons_A_1.png and emoticons_B_1.png, both tagged "ILL" with their KIND. When the first completion arrives, that name leaves the set and the adapter redraws as before.

A second example. The content "A;Cats;8" arrives twice while A's image is still downloading. Today downloadFile("emoticons_A_1.png", "ILL", "A") is called twice. After the change it is called on the first reply only. The second reply finds the name in the set, reloads and redraws the rows, and sends nothing.

The rest of updateEmoticonsContent keeps its behaviour. The triples are parsed and written the same way, and the method still reloads the list. When rows exist it still redraws, and when none exist it still shows the no_new_emoticons toast. A parse exception still skips everything after the throw, including the image requests, as before. Inside the new method I cast KIND to String once and use it both for the file name and for downloadFile. The old code concatenated the raw object and cast separately, and for a String value both give the same name. I fix the comment that promised waiting for a later content message. I also extend the class header to say that first images are requested on binding and on reconnect as well. The new field gets a comment explaining when it is filled and emptied.

Nothing outside the class changes. The activity is still started with a plain Intent, its extras and result handling are untouched, and the broadcast TYPE strings and the downloadFile arguments are the same. I add imports for HashSet and Iterator.

A test should pin down several things. Binding with rows whose images are missing calls downloadFile once per missing image even when sendLeadingCodeJ fails. Two identical content replies produce only one downloadFile call per image. A download-complete broadcast for a requested name allows a later request for it if the image is still missing. SOCKET_CONNECT re-requests images whose earlier request never completed. Rows whose first image already exists are never requested.

@@ -4,6 +4,8 @@
  * binds SocketService. It asks the service for emoticon data through sendLeadingCodeJ, either when
  * the binding completes or when a SOCKET_CONNECT broadcast arrives. An EMOTICONS_CONTENT reply is
  * merged into the database, reloaded into the list, and used to request any missing first images.
+ * Missing first images of rows already in the list are also requested as soon as the service is
+ * bound and again after every SOCKET_CONNECT, each image at most once while its download is open.
  * allEmoticonsList is the one list the adapter holds, so every reload passes that same object to
  * dbQueryAllEmoticons and then calls notifyDataSetChanged instead of replacing the reference.
  */
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class SelectNewEmoticons extends Activity 
 {
@@ -65,6 +69,14 @@
      * send the request again.
      */
     private    boolean                          haveRefreshEmoticons;
+    /**
+     * First-image names ("emoticons_<KIND>_1.png") already handed to downloadFile and not yet
+     * reported by REFRESH_EMOTICONS_DOWNLOAD_OK. A name stays here until its completion arrives, so
+     * a second content message or a rebinding does not request the same image again. onStop and
+     * SOCKET_CONNECT empty it, because completions are missed while the receiver is unregistered
+     * and a request made over a dropped connection may never finish.
+     */
+    private    HashSet<String>                  requestedFirstImages = new HashSet<String>();
 
     //<取得服務的連結物件>
     private ServiceConnection myServiceConnect = new ServiceConnection() {
@@ -96,6 +108,9 @@
                 else
                     haveRefreshEmoticons = true ;
             }
+            // Rows loaded from the database in initial may lack their first image; they are
+            // requested now, whether or not the content request above went out.
+            requestMissingFirstImages() ;
         }
 
         @Override
@@ -127,9 +142,20 @@
                     else
                         haveRefreshEmoticons = true ;
                 }
+                // Requests made over the previous connection may never complete, so every first
+                // image still missing is asked for again on the new one.
+                requestedFirstImages.clear() ;
+                requestMissingFirstImages() ;
             }
             else if( type.equalsIgnoreCase("REFRESH_EMOTICONS_DOWNLOAD_OK") ) {   //表情圖片檔下載完成
                 String name = intent.getStringExtra("CONTENT");
+                // The finished file is no longer outstanding; names are compared ignoring case,
+                // like the "_1.PNG" check below.
+                Iterator<String> requested = requestedFirstImages.iterator() ;
+                while( requested.hasNext() ) {
+                    if( requested.next().equalsIgnoreCase(name) )
+                        requested.remove() ;
+                }
                 // Only a set's first image (compared upper-cased, so letter case does not matter)
                 // triggers a redraw, matching the "_1.png" names requested in
                 // updateEmoticonsContent.
@@ -177,6 +203,9 @@
         // This pairs with the registration and bind in onStart, so each start/stop cycle registers
         // and binds once.
         unregisterReceiver(myBroadcastReceiver);   //取消註冊自定義廣播接收器
+        // Completions sent while stopped are not received, so the next start checks the database
+        // again instead of trusting these names.
+        requestedFirstImages.clear() ;
         unbindService(myServiceConnect); 					//中斷服務
         myService = null ;
     }
@@ -254,6 +283,30 @@
     }
 
     /**
+     * Asks SocketService for the first image of every listed set whose image is not yet recorded in
+     * the database and has not already been asked for. Without a bound service nothing is sent and
+     * nothing is remembered, so the next call (after binding, after SOCKET_CONNECT or after a
+     * content message) tries again.
+     */
+    private void requestMissingFirstImages() {
+        if( myService == null )
+            return ;
+        for( int i = 0; i < allEmoticonsList.size(); i++ ) {
+            HashMap<String, Object> rowData = allEmoticonsList.get(i) ;
+            String kind = (String)rowData.get("KIND") ;
+            // For example, KIND "A" gives "emoticons_A_1.png", the set's first image,
+            // which the download-complete broadcast is checked against.
+            String image_file_name = "emoticons_" + kind + "_" + 1 + ".png";
+            if( requestedFirstImages.contains(image_file_name) )   //已在下載中
+                continue ;
+            if( NKGonLineDBUtl.dbExistImage(this, image_file_name) == false ) {
+                myService.downloadFile(image_file_name, "ILL", kind) ;
+                requestedFirstImages.add(image_file_name) ;
+            }
+        }
+    }
+
+    /**
      * content is a flat ";"-separated list of kind;name;number triples. For "A;Cats;8;B;Dogs;6":
      * i=0 gives kind A, name Cats, number 8; i=3 gives B, Dogs, 6. An incomplete trailing triple
      * or a non-numeric number throws, and the exception is caught below. Rows written before the
@@ -274,18 +327,9 @@
 
             NKGonLineDBUtl.dbQueryAllEmoticons(this, allEmoticonsList, "N", "DESC");
             if( allEmoticonsList.size() > 0 ) {  //下載新表情圖片
-                for( int i = 0; i < allEmoticonsList.size(); i++ ) {
-                    HashMap<String, Object> rowData = allEmoticonsList.get(i) ;
-                    // For example, KIND "A" gives "emoticons_A_1.png", the set's first image,
-                    // which the download-complete broadcast is checked against.
-                    String image_file_name = "emoticons_" + rowData.get("KIND") + "_" + 1 + ".png";
-                    // Only images not yet recorded are requested, and only while the service is
-                    // bound; otherwise the download waits for a later content message.
-                    if( NKGonLineDBUtl.dbExistImage(this, image_file_name) == false ) {
-                        if( myService != null )
-                            myService.downloadFile(image_file_name, "ILL", (String)rowData.get("KIND")) ;
-                    }
-                }
+                // Images already requested are skipped; without a bound service they are asked
+                // for on the next binding or SOCKET_CONNECT.
+                requestMissingFirstImages() ;
                 // Rows are redrawn now with whatever images exist; each finished "_1" download
                 // redraws again through the receiver.
                 selectNewEmoticonsAdapter.notifyDataSetChanged();
